The booking review page spells out several of its decisions twice. Opening an insurance terms page is written once for the view model's side effect and again for the fragment's callback. The waitlist or default look of the rationale pop-up is decided separately for its content and for its mode. The insurance container's scroll offset is worked out both for the sticky nudge and for the scroll request. Each pair has to agree, yet a change to one half can easily miss the other. Please state each decision once, with no change in what the page does.

Three decisions on this page are each written in two places, and each pair is only correct while both halves agree. handleSideEffect and handleOpenTnc both call tncHelper.handleOpenInsuranceTnc with the activity, an insurance type and a URL. showInsuranceRationalePopUp tests waitlisted once to pick the mapper and again to pick the mode. The StickyNudgeScrollHandler arguments and scrollToInsuranceContainer both read binding.insuranceContainerNew.top. Nothing is wrong in the results today. The weakness is that the comments have to promise an agreement that the code itself does not enforce.

For the terms pages, the simplest answer is to let handleSideEffect call handleOpenTnc. That method already has the right shape, because it takes the insurance type and the URL and supplies the activity itself. A new private helper called by both would add a third name for the same step without any gain. The one thing to confirm is that the side effect's insuranceType and url have the types that handleOpenTnc declares, SelectedInsuranceType and a non-null String. Both values go into the same helper arguments today, so this is probably so, and the compiler settles it.

For the pop-up, I want one branch to yield both the mapper and the mode. At present waitlisted is a single flag, but it feeds two separate if expressions several lines apart, so inverting or extending one of them would still compile and would pair waitlist content with the default look. A Pair built with to and destructured into mapper and mode keeps each combination together. The method showRequiredStickyNudge probably offers the better-known precedent for that idiom in this class, but the pop-up justifies it by itself. The mapper variable keeps the common supertype of the two mapper classes, so the call to mapTo reads as it does now.

An alternative for the pop-up is to move the choice of mode into the mappers, so that each one reports its own mode. That would change classes outside this activity for a choice that only this method needs to make here, so I leave the mappers alone. I also keep mapTo inside the launch arguments instead of calling it in both branches, because that would only repeat assuredData.assuredContentFilled.

For the scroll offset, a small private function returning the container's top serves both readers. It must be a function and not a value stored once, since top is only meaningful after layout and can move when content above the container changes height. The nudge handler receives a lambda today, so it reads top whenever it asks for the target. A reference to the function keeps that late read, and it matches how removeStickyNudge and showGenericToast are already passed to the same constructor.

Two inputs show that behaviour holds. When isAssuredQuickTipForWaitlistEnabled returns true, the present lines build InsuranceRationaleWaitlistViewLaunchArgumentMapper and, in a second test, pass WAITLIST_VIEW; the new lines take both from the first branch. When it returns false, both versions give the default mapper with DEFAULT. If the container's top is 480, the nudge handler's target is 480 and smoothScrollTo receives 0 and 480, before and after. The flag is still asked for exactly once per pop-up.

Some comments have to follow the code. The one on handleSideEffect speaks of both sources taking the same tncHelper path, and the one on handleOpenTnc refers to a separate side-effect path that uses the same helper. Both should say that the view model's request now goes through handleOpenTnc. The explanation of the y offset belongs on the shared function, where it can name both users. No signature that the fragment relies on changes, and TrainSdkManager, which starts the activity through createIntent, is unaffected.

A test should pin the pairs and not the structure. With the waitlist flag on and then off, the pop-up's launch arguments should carry matching content and mode. An OpenInsuranceTnc side effect and a direct handleOpenTnc call with the same type and URL should reach tncHelper with identical arguments. For the offset, the useful case is to move the container after the nudge is shown and check that the handler's target follows the new top, since that would catch anyone who later turns the function into a cached value.

@@ -174,16 +174,13 @@
     }
 
     /**
-     * OpenInsuranceTnc is the only side effect, so terms pages from the view model and from the
-     * fragment's handleOpenTnc take the same tncHelper path.
+     * OpenInsuranceTnc is the only side effect; it goes through handleOpenTnc, so terms pages from
+     * the view model and from the fragment are opened by the same call.
      */
     private fun handleSideEffect(sideEffect: BookingReviewSideEffect) {
         when (sideEffect) {
-            is BookingReviewSideEffect.OpenInsuranceTnc -> tncHelper.handleOpenInsuranceTnc(
-                this,
-                sideEffect.insuranceType,
-                sideEffect.url,
-            )
+            is BookingReviewSideEffect.OpenInsuranceTnc ->
+                handleOpenTnc(sideEffect.insuranceType, sideEffect.url)
         }
     }
 
@@ -229,7 +226,7 @@
             onTapAnimationType = OnTapAnimationType.SCROLL_AND_MERGE,
             insuranceViewModel = insuranceViewModel,
             insuranceStateManager = insuranceStateManager,
-            getInitialScrollTarget = { binding.insuranceContainerNew.top },
+            getInitialScrollTarget = ::insuranceContainerTop,
             removeStickyNudge = ::removeStickyNudge,
             removeHandlerById = scrollListenerManager::removeHandlerById,
             showToast = ::showGenericToast,
@@ -272,19 +269,23 @@
     ) {
         // The pop-up of the tree is the Assured one: its waitlist look while the booking is waitlisted.
         val assuredData = (insuranceModel as? InsuranceModel.Assured)?.assuredData ?: return
-        // One flag picks both the mapper and the mode, so the content and the pop-up look always
-        // match. A model other than Assured, or one without data, has already returned above with
-        // no pop-up.
-        val waitlisted = insuranceViewModel.isAssuredQuickTipForWaitlistEnabled()
-        val mapper = if (waitlisted) InsuranceRationaleWaitlistViewLaunchArgumentMapper() else InsuranceRationaleDefaultViewLaunchArgumentMapper()
+        // Each branch gives the mapper together with its mode, so the content and the pop-up look
+        // always match. A model other than Assured, or one without data, has already returned
+        // above with no pop-up.
+        val (mapper, mode) = if (insuranceViewModel.isAssuredQuickTipForWaitlistEnabled()) {
+            InsuranceRationaleWaitlistViewLaunchArgumentMapper() to
+                InsuranceRationalePopUpLaunchArguments.InsuranceRationaleMode.WAITLIST_VIEW
+        } else {
+            InsuranceRationaleDefaultViewLaunchArgumentMapper() to
+                InsuranceRationalePopUpLaunchArguments.InsuranceRationaleMode.DEFAULT
+        }
         // Shown through the fragment manager under its TAG, which
         // removeInsuranceRationalePopUpFromParentActivity looks up to dismiss it.
         InsuranceRationalePopUpDialogFragment.newInstance(
             InsuranceRationalePopUpLaunchArguments(
                 hasTravelGuarantee = assuredData.hasTravelGuarantee,
                 data = mapper.mapTo(assuredData.assuredContentFilled),
-                mode = if (waitlisted) InsuranceRationalePopUpLaunchArguments.InsuranceRationaleMode.WAITLIST_VIEW
-                else InsuranceRationalePopUpLaunchArguments.InsuranceRationaleMode.DEFAULT,
+                mode = mode,
                 insuranceSource = InsuranceSource.OnPageCard,
             )
         ).show(supportFragmentManager, InsuranceRationalePopUpDialogFragment.TAG)
@@ -334,8 +335,8 @@
     }
 
     /**
-     * Uses the same helper as the side-effect path, with this activity as the context for opening
-     * the page.
+     * Opens the terms page for the fragment and, through handleSideEffect, for the view model, with
+     * this activity as the context.
      */
     override fun handleOpenTnc(insuranceType: SelectedInsuranceType, tncUrl: String) {
         tncHelper.handleOpenInsuranceTnc(this, insuranceType, tncUrl)
@@ -361,11 +362,14 @@
     }
 
     /**
-     * The y offset is the container's top within its parent, the same value the nudge handler
-     * starts from.
-     */
+     * The insurance container's top within its parent: the y offset scrollToInsuranceContainer
+     * scrolls to and the nudge handler's initial scroll target. Read anew on each call, because
+     * layout can move the container.
+     */
+    private fun insuranceContainerTop(): Int = binding.insuranceContainerNew.top
+
     override fun scrollToInsuranceContainer() {
-        binding.contentScrollView.smoothScrollTo(0, binding.insuranceContainerNew.top)
+        binding.contentScrollView.smoothScrollTo(0, insuranceContainerTop())
     }
 
     /** Tells the view model once the FCF card has first come into view. */
